The station history controller repeats the same logic in several places. The "current hour" end time for the TXT export is built twice in one branch structure. The check of the special-treatment flag is copied in both `isNingDe` and `combination`. The two Excel exports each copy records into rows and then set up the export wrapper the same way. The TXT export also keeps two streams that are never opened and an encode call whose result is discarded.

Please tidy this up without changing any response, file name, time window or JSON result, so that each rule exists in one place.

The TXT download works out its time window inline. `startTime` falls back to `df.getDayDate(-1, 0)` when the parameter is empty. Otherwise it parses the day with " 00:00:00" appended. The end time is messier. The method formats a minute-precision `currentDate` up front, even when it will not be used. It then has two separate branches that both evaluate `df.stringToDateHH(df.dateTimeToStrLongH(new Date()) + ":00:00")`: one for an empty `endTime`, and one for a `compare_date` result other than 1. So the rule "otherwise end at the current hour" is written twice. Anyone who changes it has to remember both copies.

I want the window rules to live in small private helpers next to the download method. One resolves the start, one resolves the end, and one produces the current hour. The end helper returns the current hour at once for an empty value. For a non-empty value it formats `currentDate`, and only if `compare_date` returns 1 does it return `etime + " 23:59:59"`. Every other result falls through to the same current-hour helper. The request handler then just reads two lines, `resolveStartTime(df, time)` and `resolveEndTime(df, etime)`, before it sets the download headers.

I considered keeping the inline code and only lifting the repeated expression into a local variable computed before the branches. That saves one duplicate but leaves the large nested block in the request handler, and the comment still has to explain which branch does what. Separate helpers let the comments sit beside the code they describe, and they keep the order the handler uses today: the start is resolved first, then the end.

Here is an example. With `startTime=2023-05-01` and an empty `endTime`, the present lines produce `stringToDateHH("2023-05-01 00:00:00")` and then `stringToDateHH(dateTimeToStrLongH(now) + ":00:00")`. The helpers produce exactly the same two calls in the same order. With a non-empty `endTime` for which `compare_date` returns 1, both versions end at that day's "23:59:59". For any other return value, both end at the current hour. The only difference is that `currentDate` is no longer formatted when `endTime` is empty. That value had no other use, and formatting a date has no side effect.

Empty parameters still behave as before. `time.equals("")` and `etime.equals("")` are still called on the raw request values, so a missing parameter still fails with a NullPointerException, as the comment above the parameter reads says. The helpers declare `throws Exception` because I do not want to assume which checked exceptions the `DateFormat` methods throw. The calling method already declares `throws Exception`, so nothing changes for Spring.

The same method has some dead weight. `URLEncoder.encode(fileName, "utf-8");` on its own line throws its result away. The real encoding happens inside the `Content-Disposition` header. `BufferedOutputStream output` and `BufferedInputStream input` are declared as null, never assigned, and then null-checked in `finally`. Dropping them, their close calls and the two now-unused imports leaves the `finally` with just `os.flush()` and `os.close()`, as it effectively was. I keep the `URLDecoder.decode(filepath, "utf-8")` call, because it can change a station id containing `+` or `%` and so affects the file name. For station S01 the header is still `attachment;filename="S01.txt"`.

The two Excel exports follow one pattern. Each obtains records, copies them field by field into a row object, names the file, builds an `ExportExcelWrapper<T>` and calls `exportExcel(fileName, fileName, columnNames, list, response, "2007")`. The wrapper setup, with the file name passed twice and the "2007" format, is identical. I fold it into one generic private helper that takes the file name, headers, rows and response. The per-record copying moves into two conversion helpers, one per row type. That leaves each handler to state only what differs: where the records come from, which headers to use and what the file is called.

The raw-data export has an unchecked cast of `job.get("rows")` to `List<BllOrgrecord>`. Because of erasure, a wrong element type still only fails when an element is read as a `BllOrgrecord`, which now happens in the conversion helper's loop. I adjust that comment so it names the helper rather than a loop that is no longer in the handler. The six-header comment also moves to say that the six fields are copied by the helper. The element export's comment about eight headers and eight copied fields stays true as written.

The header arrays stay literally as they are, including the leading space in " 接收时间" and the `String columnNames[]` declaration style in the raw export. Those strings end up in the downloaded workbook. The file names "原始通信数据" and "要素数据" are passed straight to the helper. Building the header array before converting the rows, instead of after, has no observable effect, because the array is a literal.

The flag check is the last duplicate. `isNingDe` and `combinationData` both start from `false` and set a local to true when `Listener.specialtreatmentMap.get(2)` is non-null and its `booleanValue()` is true. I move that into one private boolean method that returns the same expression. I keep the double `get(2)` rather than reading into a local, because I would otherwise have to guess the map's declared value type. The comment about the null check preventing an unboxing NullPointerException moves with it. `isNingDe` then returns `HEROANJSONResult.ok(...)` of that method. `combinationData` returns null when the method is false and delegates to `orgrecordService.combinationData` otherwise, so the existing comment about the empty body stays accurate.

Nothing public changes. Every request mapping, method signature and parameter name stays, and all the new methods are private. The class header comment still holds. The flag under key 2 still gates the combination query, and `isNingDe` reports the same flag, now read by the same code.

A test should pin down a few things. The TXT download should resolve an empty start to the `getDayDate(-1, 0)` value and a given day to its midnight. The end should come out as the current hour for an empty value and for a `compare_date` result other than 1, and as 23:59:59 of the given day otherwise. Both Excel exports should produce the same headers and the same row values in record order. `isNingDe` should return false when key 2 is absent or false, and true when it is true. `combination` should return null unless the flag is set.

@@ -23,8 +23,6 @@
 import com.misaza.gwmange.util.ExportExcelWrapper;
 import com.misaza.gwmange.util.HEROANJSONResult;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -77,33 +75,9 @@
 		// 请求文件名
 		String filepath = stationId + ".txt";
 
-		// An empty startTime uses df.getDayDate(-1, 0). Otherwise the given day is taken from
-		// midnight, so a value D becomes "D 00:00:00" before parsing.
-		Date startTime;
-		if (time.equals("")) {
-			startTime = df.getDayDate(-1, 0);
-		} else {
-			startTime = df.stringToDateHH(time + " 00:00:00");
-
-		}
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// currentDate has minute precision and is used only for the comparison with the requested
-		// end.
-		String currentDate = dateFormat.format(new Date());
-		Date endTime = null;
-		if (etime.equals("")) {
-			endTime = df.stringToDateHH(df.dateTimeToStrLongH(new Date()) + ":00:00");
-		} else {
-			// When compare_date returns 1, the window ends at 23:59:59 of the requested day. Any
-			// other result, like an empty endTime, ends the window at the current time as
-			// formatted by dateTimeToStrLongH with ":00:00" appended.
-			int a = df.compare_date(etime + " 23:59:59", currentDate);// 让传过来的时间和当前时间进行比较
-			if (a == 1) {
-				endTime = df.stringToDateHH(etime + " 23:59:59");
-			} else {
-				endTime = df.stringToDateHH(df.dateTimeToStrLongH(new Date()) + ":00:00");
-			}
-		}
+		// The defaults for empty values are described in resolveStartTime and resolveEndTime.
+		Date startTime = resolveStartTime(df, time);
+		Date endTime = resolveEndTime(df, etime);
 
 		// reset clears any headers or buffered output already set, so the download headers below
 		// start from an empty response.
@@ -111,7 +85,6 @@
 		response.setContentType("application/octet-stream");
 
 		String fileName = URLDecoder.decode(filepath, "utf-8");
-		URLEncoder.encode(fileName, "utf-8");
 
 		// The file name is the station id plus ".txt", URL-encoded in UTF-8, so station S01
 		// downloads as S01.txt.
@@ -120,8 +93,6 @@
 		// 将文件写入到客户端
 		StringBuilder sb = eleser.txthistoryData(stationId, startTime, endTime);
 
-		BufferedOutputStream output = null;
-		BufferedInputStream input = null;
 		OutputStream os = null;
 
 		try {
@@ -139,11 +110,36 @@
 		} finally {
 			os.flush();
 			os.close();
-			if (input != null)
-				input.close();
-			if (output != null)
-				output.close();
-		}
+		}
+	}
+
+	private Date resolveStartTime(DateFormat df, String time) throws Exception {
+		// An empty startTime uses df.getDayDate(-1, 0). Otherwise the given day is taken from
+		// midnight, so a value D becomes "D 00:00:00" before parsing.
+		if (time.equals("")) {
+			return df.getDayDate(-1, 0);
+		}
+		return df.stringToDateHH(time + " 00:00:00");
+	}
+
+	private Date resolveEndTime(DateFormat df, String etime) throws Exception {
+		if (etime.equals("")) {
+			return currentHour(df);
+		}
+		// currentDate has minute precision and is used only for the comparison with the requested
+		// end.
+		String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		// When compare_date returns 1, the window ends at 23:59:59 of the requested day. Any
+		// other result ends the window at the current hour.
+		if (df.compare_date(etime + " 23:59:59", currentDate) == 1) {// 让传过来的时间和当前时间进行比较
+			return df.stringToDateHH(etime + " 23:59:59");
+		}
+		return currentHour(df);
+	}
+
+	private Date currentHour(DateFormat df) throws Exception {
+		// The current time as formatted by dateTimeToStrLongH with ":00:00" appended.
+		return df.stringToDateHH(df.dateTimeToStrLongH(new Date()) + ":00:00");
 	}
 	
 	
@@ -184,10 +180,16 @@
 
 		JSONObject job = orgrecordService.listOrgrecord2(req);
 		// The "rows" entry must hold BllOrgrecord objects. The cast is unchecked, so any other
-		// element type fails with a ClassCastException inside the loop.
+		// element type fails with a ClassCastException inside the loop of toRawDataRows.
 		List<BllOrgrecord> elements = (List<BllOrgrecord>) job.get("rows");
+		// There are six headers for the six fields toRawDataRows copies from each record.
+		// ExportExcelWrapper decides how the headers pair with the ExcelRawData fields.
+		String columnNames[] = {"RTU地址","RTU名称","报文类型"," 接收时间" ,"发报时间" ,"原始数据"}; // 列名
+		exportWorkbook("原始通信数据", columnNames, toRawDataRows(elements), response);
+	}
+
+	private List<ExcelRawData> toRawDataRows(List<BllOrgrecord> elements) {
 		List<ExcelRawData> list = new ArrayList<ExcelRawData>();
-		
 		for (BllOrgrecord element : elements) {
 			ExcelRawData data = new ExcelRawData();
 			data.setStationAdd(element.getStationaddr());
@@ -198,12 +200,7 @@
 			data.setMsg(element.getOrgdatabytes());
 			list.add(data);
 		}
-		// There are six headers for the six fields copied from each record. ExportExcelWrapper
-		// decides how the headers pair with the ExcelRawData fields.
-		String columnNames[] = {"RTU地址","RTU名称","报文类型"," 接收时间" ,"发报时间" ,"原始数据"}; // 列名
-		String fileName ="原始通信数据";
-		ExportExcelWrapper<ExcelRawData> util = new ExportExcelWrapper<ExcelRawData>();
-		util.exportExcel(fileName,fileName, columnNames, list, response, "2007");
+		return list;
 	}
 
 	
@@ -215,6 +212,10 @@
 		List<BllElement> elements = eleser.allparameter2(req);
 		String[] columnNames = { "测站地址", "测站名称", "接收时间", "发送时间", "数据时间", "数据报类型", "数据类型", "数据内容" }; // 列名
 
+		exportWorkbook("要素数据", columnNames, toParameterRows(elements), response);
+	}
+
+	private List<ExcelparameterData> toParameterRows(List<BllElement> elements) {
 		List<ExcelparameterData> list = new ArrayList<ExcelparameterData>();
 		for (BllElement element : elements) {
 			ExcelparameterData data = new ExcelparameterData();
@@ -228,9 +229,16 @@
 			data.setRecvtime(element.getRecvtime());
 			list.add(data);
 		}
-		String fileName = "要素数据";
-		ExportExcelWrapper<ExcelparameterData> util = new ExportExcelWrapper<ExcelparameterData>();
-		util.exportExcel(fileName,fileName, columnNames, list, response, "2007");
+		return list;
+	}
+
+	/**
+	 * Writes the rows as a 2007 workbook whose title and file name are both fileName.
+	 */
+	private <T> void exportWorkbook(String fileName, String[] columnNames, List<T> rows,
+			HttpServletResponse response) throws Exception {
+		ExportExcelWrapper<T> util = new ExportExcelWrapper<T>();
+		util.exportExcel(fileName, fileName, columnNames, rows, response, "2007");
 	}
 	
 
@@ -286,25 +294,24 @@
 	@RequestMapping("isNingDe")
 	@ResponseBody
 	public HEROANJSONResult isNingDe() {
-		boolean isModifyColumn = false;
+		return HEROANJSONResult.ok(isSpecialTreatmentEnabled());
+	}
+
+	/**
+	 * Reads the flag under key 2 of Listener.specialtreatmentMap.
+	 */
+	private boolean isSpecialTreatmentEnabled() {
 		// The null check comes before booleanValue, so an absent key gives false instead of a
 		// NullPointerException from unboxing.
-		if (Listener.specialtreatmentMap.get(2) != null && Listener.specialtreatmentMap.get(2).booleanValue()) {
-			isModifyColumn = true;
-		}
-		return HEROANJSONResult.ok(isModifyColumn);
+		return Listener.specialtreatmentMap.get(2) != null && Listener.specialtreatmentMap.get(2).booleanValue();
 	}
 	
 	@RequestMapping("combination")
 	@ResponseBody
 	public JSONObject combinationData(@RequestParam("startTime") String begintime,@RequestParam("endTime") String endtime, @RequestParam("page")Integer page) {
-		boolean isModifyColumn = false;
-		if (Listener.specialtreatmentMap.get(2) != null && Listener.specialtreatmentMap.get(2).booleanValue()) {
-			isModifyColumn = true;
-		}
 		// When the flag is not set the method returns null, so the client gets an empty body
 		// rather than a JSON error.
-		if(!isModifyColumn) {
+		if(!isSpecialTreatmentEnabled()) {
 			return null;
 		}
 		return orgrecordService.combinationData(begintime, endtime,page);
